The salary batch status query picks its mode from the first payment only. If that payment has a bank reference ID, every payment in the request gets the per-record detail query. If it has none, the whole list is queried as a batch keyed by the first payment's agent reference. A mixed list, or a list that spans two batches, is still sent as one request, and the reply is read as if it covered every payment. Such requests should be refused with a clear message, because results must never be matched against the wrong query. An empty request should also get a readable error instead of an index failure.

Right now `pack` and `parse` both test `paymentInfos.get(0).getBankRefID()` with `StringUtils.isEmpty`, and that one test picks the mode for the whole request. A non-empty reference ID sends the list to `packQueryBatchIndividualDetail` and later to `parseQueryBatchIndividualDetail`. An empty one sends it to `packQueryIndividulPay` with "N03010" and `PaymentUtil.getAgentYurref(paymentInfos.get(0))`, and later to `parseQueryIndividualPay`. No other payment in the list is looked at, and with `getBatchSize` returning 1000 a request can hold many.

The first risk is a mixed list. Suppose the request holds three payments and only the first carries a bank reference ID, say "R1", while the other two have none. Today the detail packer is called for all three, and so is the detail parser. The two payments without a reference ID probably cannot be found by a per-record lookup. Whatever the parser does with them, nothing says the bank was asked about them in a form that can answer. The reverse case, where the first has no reference ID and later ones do, sends payments that already reached the detail stage back through the batch-level query.

The second risk is in batch mode. The N03010 query is keyed by one agent reference taken from the first payment. Suppose two payments have no reference ID but `PaymentUtil.getAgentYurref` gives "A" for one and "B" for the other. Today the request asks only about batch "A", and `parseQueryIndividualPay` is still handed both payments. The payment from batch "B" is then read against a reply that was never about it.

I want the request to be rejected when it cannot be answered by one query. A quiet split would need two bank calls, and `pack` returns exactly one `String` per request, so splitting does not fit the shape of this class. Grouping has to happen wherever the requests are built, probably in the shared framework. The honest step here is to refuse and say why. I throw `IllegalArgumentException` from the standard library and build the text with `ResManager.loadKDString`, the same way `getBizDesc` does, using new keys `SalaryBatchQueryPayImpl_1` to `_3` under the same resource group. The counts and the references go into the text with `String.format`, so whoever reads the error can see how the list was mixed.

I move the mode test into one private helper, `isDetailQuery`. It fails on an empty list, counts the payments that have a reference ID, and fails unless the count is zero or the full size. It returns true only when every payment has one. `pack` and `parse` both call it, which keeps the promise in the `parse` comment that the reply is read in the format that was requested, and now that format truly covers every payment. A second helper, `getSharedAgentYurref`, takes the first payment's agent reference and compares every other payment's reference to it with `Objects.equals`. That way a null reference, if `PaymentUtil` can ever return one, is compared and does not throw. It returns that shared reference for the N03010 call. This needs the `java.util.Objects` import. The file header comment and the comments in `pack` and `parse` describe the old first-payment rule, so I rewrite them.

Under the new lines, the three-payment example with only "R1" fails in `pack` with a message saying 1 payment has a bank reference ID and 2 do not, and the packer is never called. The "A"/"B" example fails with a message naming both references. A list where every payment has a reference ID, or where none has one and all share one agent reference, takes exactly the same packer and parser calls as today with the same arguments. A one-element list behaves exactly as before.

In `parse` I call only `isDetailQuery`, not the agent reference check. `parse` works on the same request that `pack` accepted, so the reference check already passed, and the result of the mode test is the same in both methods. If `pack` threw, the request probably never reaches `parse`. I leave `match`, `getBizCode`, `getBatchSize` and the returned `EBBankPayResponse` alone. The class name and the public methods do not change either, so `SalaryBatchPayImpl` still returns `SalaryBatchQueryPayImpl.class` as its query implementation.

Tests should pin down a list with all reference IDs (detail packer used), a list with none and one shared agent reference (N03010 with that reference), a mixed list in both orders (first with a reference ID, and first without), two agent references in batch mode, and an empty list. Each failure should be an `IllegalArgumentException`, and the mixed case should carry the counts. It also still has to be checked whether the framework that calls `pack` already groups payments by batch. If it does, these errors should never fire in normal use, and they then act as a safety net and not as a change in behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the outcome of payments sent by SalaryBatchPayImpl, in one of two modes chosen by whether
- * the first payment already has a bank reference ID. Without one, pack builds an N03010 batch
- * query keyed by the agent reference that PaymentUtil derives from the first payment. With one, it
- * builds a per-record detail query. parse repeats the same test to pick the matching parser, then
- * returns the same list it handed to that parser.
+ * the payments already have a bank reference ID. Every payment in a request must agree: either all
+ * have one or none has, otherwise the request is rejected. Without one, pack builds an N03010 batch
+ * query keyed by the agent reference that PaymentUtil derives from the payments, which must be the
+ * same for all of them. With one, it builds a per-record detail query. parse repeats the same test
+ * to pick the matching parser, then returns the same list it handed to that parser.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.salary.batch;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.service.CMB_DC_QueryPayPacker;
@@ -55,21 +57,22 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The list must be non-empty, since get(0) throws otherwise. Only the first payment is
-        // inspected, so the whole request follows its mode.
-        if (!StringUtils.isEmpty(paymentInfos.get(0).getBankRefID())) {
+        // Every payment is inspected: an empty list or a mix of payments with and without a bank
+        // reference ID is rejected, so the whole request is queried in one consistent mode.
+        if (isDetailQuery(paymentInfos)) {
             return CMB_DC_QueryPayPacker.packQueryBatchIndividualDetail(paymentInfos);
         }
         // The batch-level query sends no per-payment data beyond the list. The batch is identified
-        // by the first payment's agent reference.
-        return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, "N03010", PaymentUtil.getAgentYurref(paymentInfos.get(0)));
+        // by the agent reference, which every payment must share.
+        return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, "N03010", getSharedAgentYurref(paymentInfos));
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Same condition as pack, so the reply is read in the format that was requested.
-        if (!StringUtils.isEmpty(paymentInfos.get(0).getBankRefID())) {
+        // Same mode test as pack, so the reply is read in the format that was requested for every
+        // payment in the list.
+        if (isDetailQuery(paymentInfos)) {
             CMB_DC_QueryPayParser.parseQueryBatchIndividualDetail(paymentInfos, responseStr);
         } else {
             CMB_DC_QueryPayParser.parseQueryIndividualPay(paymentInfos, responseStr);
@@ -78,4 +81,39 @@
         // list.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Decides the query mode for the whole list: true when every payment already has a bank
+     * reference ID, false when none has. An empty or mixed list cannot be answered by one query.
+     */
+    private static boolean isDetailQuery(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("查询大批量代发工资时付款明细为空。", "SalaryBatchQueryPayImpl_1", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        int withBankRefID = 0;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+                withBankRefID++;
+            }
+        }
+        if (withBankRefID != 0 && withBankRefID != paymentInfos.size()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("查询大批量代发工资时，%1$s笔付款已有银行参考号，%2$s笔没有，无法在一次查询中处理。", "SalaryBatchQueryPayImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]), withBankRefID, paymentInfos.size() - withBankRefID));
+        }
+        return withBankRefID > 0;
+    }
+
+    /**
+     * Returns the agent reference that identifies the batch, after checking that every payment in
+     * the list belongs to that same batch.
+     */
+    private static String getSharedAgentYurref(List<PaymentInfo> paymentInfos) {
+        String agentYurref = PaymentUtil.getAgentYurref(paymentInfos.get(0));
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String current = PaymentUtil.getAgentYurref(paymentInfo);
+            if (!Objects.equals(agentYurref, current)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("查询大批量代发工资时，付款属于不同批次（%1$s、%2$s），无法在一次查询中处理。", "SalaryBatchQueryPayImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]), agentYurref, current));
+            }
+        }
+        return agentYurref;
+    }
 }
